FDTextField ignores `android:maxLength`. A form that needs a short name or a fixed-size code has to reach into the inner EditText to limit its input, and the user is never told how much room is left.

Honour `android:maxLength` from XML and expose it in code as `maxLength`, where a negative value means no limit. An initial text longer than the limit should be cut. Also offer an opt-in `isCounterEnabled` that shows the used and allowed characters in the helper text line. `helperMessage` must keep returning only the caller's message, and fields using neither option should behave as today.

The constructor reads a handful of android-namespace attributes by hand from the AttributeSet, and `inputType` is one of them. Nothing reads `maxLength` there. Because the outer view is a FrameLayout, the platform does not apply the attribute either, so a layout author who writes `android:maxLength="10"` gets no warning and no limit. That is the gap I want to close first.

The second half of the need is feedback. Once a limit exists, a field that silently stops accepting characters is confusing. The component already has a line for secondary information, `textViewHelperText`, so that is the natural place for a count such as 4/10. I do not want to depend on a new view in the layout, because that would also mean new styling attributes, and the helper line already has its own styling.

Sharing the helper line creates a problem with the present property. The `helperMessage` getter returns whatever `textViewHelperText` currently displays. If I append a count to that view, the getter hands back the message plus the count, and a caller who reads the property and writes it back would end up with the count embedded in the message. So the caller's message has to live in its own field, and the view has to show something derived from that field.

I keep the getter's current results while doing so. Today, assigning null sets a null text on the TextView, and a TextView reports that as an empty string, so reading `helperMessage` afterwards gives "". With the message stored in `currentHelperMessage`, the getter uses `orEmpty()`, which also gives "" after null. The raw null still matters internally, because visibility depends on it.

That visibility rule must survive. The present code hides the helper view only when the message is null, so an empty string leaves it visible. In the new `updateHelperText`, the view is visible when the message is not null or when there is a counter to show. With the counter off, the condition reduces to the existing null test, and the displayed text is the message itself.

For the limit I use the platform's `InputFilter.LengthFilter` rather than trimming in a text watcher. A watcher that rewrites the text after each change has to deal with cursor position and with its own re-entrant callbacks, whereas a filter rejects the excess before it lands. The filter also applies to `setText`, so programmatic assignments follow the same limit as typing.

Replacing the whole filter array would be wrong, because `filters` on the EditText may already hold something, either from the layout or from a caller who uses the inner view. I therefore remember the one filter this class installs in `lengthFilter`, remove exactly that instance by identity, and append a fresh one if the limit is zero or more. Removing every `LengthFilter` by type would be shorter, but it could drop a limit that this class did not set.

Order in the init block matters. A filter does not touch text that is already present, so the limit has to be installed before the initial text is assigned. Reading it right after `inputType`, alongside the other raw attributes, does that. The assignment goes through the property setter, which touches the binding and the private fields, so those fields need their initialisers to run before init. Declaring them next to `isOptional` probably guarantees this, since that field is assigned from init too.

Take a layout with `android:maxLength="10"` and an initial text of "abcdefghijkl", which has 12 characters. At present the attribute is not read and the field shows all 12 characters. With the filter in place the field starts with "abcdefghij". This is a visible change for any layout that already carries the attribute, but it is what the attribute says and what a plain EditText does with it.

Now give the same field the helper message "Short name" and turn the counter on. The present code can only display "Short name". The new code displays "Short name (10/10)", while `helperMessage` still returns "Short name". After deleting three characters the line reads "Short name (7/10)". With no message, or an empty one, the line is just 7/10, and turning the counter off again hides the line if the message is null.

The counter needs both the switch and a limit. Without a limit there is no second number to show, so `counterText` returns null and the helper line behaves as if the counter were off. A limit of 0 is a real limit that accepts nothing, which matches the platform, and only negative values mean unlimited. The count uses the EditText's `length()`, the same unit that `LengthFilter` enforces, so the two cannot disagree on characters that take two UTF-16 units.

Lowering `maxLength` at runtime below the current text length is the awkward case. I leave the existing text alone, because discarding what a user typed as a side effect of a property assignment is harsh. The counter then shows something like 12/10, further input is refused, and deleting still works. The KDoc on the property says so, since a caller who validates the length needs to know it.

The counter has no XML attribute, because that would need a new styleable entry declared outside this class, so it is a code-only option that defaults to false. Neither it nor a limit set in code goes into `SavedState`, which carries only the text. A screen that sets them while creating its views will set them again after recreation. FDPasswordField extends this class and passes only a context and attributes, so its constructor call is unaffected and it gains the limit as well. It still has to be checked that it declares no member with one of the new names.

Tests should pin down the cut initial text, the unlimited default, a limit of 0, and a filter added by someone else surviving a change of `maxLength`. For the helper line they should cover the message with and without the counter, `helperMessage` returning "" after null, an empty message staying visible with the counter off, and the count following both typing and assignments to `text`. One more case should lower the limit below the current length and confirm that the text is kept.

@@ -2,8 +2,9 @@
  * A FrameLayout inflates a layout with a label, an EditText inside a stroked container, an error
  * message, a helper text and an optional marker, and styles them from XML attributes. The init
  * block first reads styleable and android-namespace attributes into private fields. It then
- * applies paddings, text appearances, colors, enabled state and the container click handler, in
- * that order. The error and helperMessage properties go through setters that also switch
+ * applies paddings, text appearances, colors, enabled state, the container click handler and the
+ * text watcher behind the character counter, in that order. The error and helperMessage
+ * properties go through setters that also switch
  * visibility and colors, while text, label and placeholder read and write the child views
  * directly. Child view state is not saved on its own; only the text is kept, through SavedState.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
@@ -48,8 +52,32 @@
         set(value) = setErrorText(value)
 
     var helperMessage: String?
-        get() = binding.textViewHelperText.text?.toString()
+        // The helper view may also show the character counter, so the message is not read from it.
+        // A missing message reads as "", just as an empty TextView reports it.
+        get() = currentHelperMessage.orEmpty()
         set(value) = setHelperMessageText(value)
+
+    /**
+     * The largest number of characters the field accepts, initially taken from android:maxLength.
+     * Any negative value, such as NO_MAX_LENGTH, means there is no limit. Lowering the limit
+     * keeps a longer text that is already in the field; it only refuses further input.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            applyMaxLength()
+            updateHelperText()
+        }
+
+    /**
+     * Shows the used and allowed number of characters in the helper text line, after the helper
+     * message if there is one. Has no visible effect while maxLength sets no limit.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateHelperText()
+        }
 
     var text: String?
         get() = binding.editText.text?.toString()
@@ -76,6 +104,18 @@
      * called from init, including setEnabled, touch binding.
      */
     private val binding = LayoutFdTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The helper message as the caller set it, without the counter. Null hides the helper view
+     * unless the counter needs it.
+     */
+    private var currentHelperMessage: String? = null
+
+    /**
+     * The filter installed for maxLength, kept so that only this one is replaced when the limit
+     * changes.
+     */
+    private var lengthFilter: InputFilter? = null
 
     private var isOptional = false
 
@@ -125,6 +165,13 @@
                     "inputType",
                     EditorInfo.TYPE_CLASS_TEXT
                 ) ?: EditorInfo.TYPE_CLASS_TEXT
+                // The setter installs the length filter. This has to happen before the initial
+                // text is assigned below, because a filter does not cut text already present.
+                maxLength = attrs?.getAttributeIntValue(
+                    "http://schemas.android.com/apk/res/android",
+                    "maxLength",
+                    NO_MAX_LENGTH
+                ) ?: NO_MAX_LENGTH
                 // Assigning isEnabled calls the overridden setEnabled, which runs setState
                 // immediately; isOptional is still false here, so setState runs again at the end
                 // of init.
@@ -225,7 +272,26 @@
         binding.editText.setOnFocusChangeListener { _, hasFocus -> isActivated = hasFocus }
         setState()
         initialiseContainerListener()
-    }
+        initialiseCounterListener()
+    }
+
+    /**
+     * Keeps the counter in step with the text, whether it is typed or assigned.
+     */
+    private fun initialiseCounterListener() =
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCounterEnabled) {
+                    updateHelperText()
+                }
+            }
+        })
 
     /**
      * A tap on the container moves focus to the EditText and asks for the soft keyboard
@@ -269,15 +335,45 @@
         }
     }
 
-    /**
-     * Visibility tests only for null, so an empty string keeps the helper view visible with no
-     * text, unlike setErrorText.
-     */
-    private fun setHelperMessageText(helperText: String?) =
-        binding.textViewHelperText.run {
-            text = helperText
-            visibility = if (helperText != null) View.VISIBLE else View.GONE
-        }
+    private fun setHelperMessageText(helperText: String?) {
+        currentHelperMessage = helperText
+        updateHelperText()
+    }
+
+    /**
+     * Shows the helper message, the counter or both. Visibility tests the message only for null,
+     * so an empty string keeps the helper view visible even without a counter, unlike
+     * setErrorText.
+     */
+    private fun updateHelperText() {
+        val message = currentHelperMessage
+        val counter = counterText()
+        binding.textViewHelperText.text = when {
+            counter == null -> message
+            message.isNullOrEmpty() -> counter
+            else -> "$message ($counter)"
+        }
+        binding.textViewHelperText.visibility =
+            if (message != null || counter != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null when the counter is off or there is no limit to count towards.
+     */
+    private fun counterText(): String? =
+        if (isCounterEnabled && maxLength >= 0) "${binding.editText.length()}/$maxLength"
+        else null
+
+    /**
+     * Replaces only the filter this view installed itself; any other filter on the EditText stays.
+     */
+    private fun applyMaxLength() {
+        val newFilter: InputFilter? =
+            if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        val otherFilters = binding.editText.filters.filter { it !== lengthFilter }
+        binding.editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
 
     private fun setPaddings() {
         // The cast requires the EditText's parent in the layout to be a LinearLayout; gap becomes
@@ -399,6 +495,13 @@
         return SavedState(super.onSaveInstanceState(), text)
     }
 
+    companion object {
+        /**
+         * Value of maxLength for a field without a limit.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
+
     class SavedState(
         state: Parcelable?,
         val text: String?
